The tilt half of the level/vibration overlay is barely tested. One test leans the phone with the x component smaller, at two values that sit well inside the medium bands. Nothing checks the other orientation, even though the overlay is meant to judge whichever in-plane component is smaller. Nothing probes the bounds from both sides, checks that a stored "med" matches the default, or shows that tilt waits for a complete window of eight samples the way vibration does. Add cases that pin down each of these, so a regression in the tilt judgement cannot pass unnoticed.

The overlay test feeds `phone.lean(0.2, 1.0, 8)` and expects "warn", then `phone.lean(0.5, 1.0, 8)` and expects "error". Its comment says the smaller in-plane component is judged against 0.1 and 0.3 m/s² at medium sensitivity. That is all the tilt coverage there is. Both calls put the smaller value on the x side, and 0.2 and 0.5 sit far from either bound. An overlay that only looked at x, or that used a different bound, would still pass.

The vibration side is treated much more carefully. `eachSensitivityHasItsOwnBounds` shakes at 0.9 and 1.1 times each bound and expects "none", "warn", "warn", "error". I want the same treatment for tilt at medium, using the bounds the existing comment gives. Those tilts are 0.09, 0.11, 0.27 and 0.33. For each value I lean once with x smaller and once with y smaller, and expect the same icon both times. For example, `lean(1.0, 0.11, 8)` is never exercised today. Under the new case it must give "warn", because the smaller component is 0.11, which is above 0.1. Likewise `lean(1.0, 0.09, 8)` must give "none". The paired leans also show that the larger component does not decide. A 1.0 on the other axis is far past the 0.3 error bound, yet the icon follows the small side.

I am not writing the same check for low and high sensitivity. The file only states tilt bounds for medium. Inventing values for the others would pin down numbers I cannot ground. So the new case stays at medium. It runs the sweep twice: first with no sensitivity stored, then after storing "med" under `sensitivity_key` and calling `phone.controller.pause().resume()`. That is the same way `eachSensitivityHasItsOwnBounds` makes the activity pick up a stored value. The overlay test's comment already says that medium is what applies when nothing is stored. The second pass confirms that storing "med" gives exactly the same judgement for tilt.

The sweep is a double loop over the two passes and the four tilts. Each assertion message carries the pass, the axis and the tilt, so a failure names exactly which case broke. I put the expected icons and the tilts in parallel arrays, in the style the vibration test already uses. I do not add a helper method: the loop is short, and the file has no helpers of its own.

The second gap is timing. The overlay test shows that vibration waits for a window of eight. Seven shaken samples leave the icon at "none", and the eighth turns it to "warn". Nothing shows the same for tilt. A separate case leans at 0.5 for seven samples and expects "none", then adds one more and expects "error". It then leans level, with 0.0 as the smaller component, for seven samples. The last complete window was in error, so the icon must stay "error" until the eighth level sample, which clears it to "none". This pins down that an incomplete window never changes the icon in either direction.

I lean level with `lean(0.0, 1.0, …)` rather than calling `steady`. The windows there contain constant samples and a smaller component of zero, so both the spread and the tilt are clearly below every bound. The other helper's exact samples would only be assumed. Within each test the windows stay aligned to multiples of eight from the start, so no window mixes two lean values. That keeps the spread at zero and leaves tilt as the only thing judged.

Floating-point edges are not a worry here, because I write the tilts as literals rather than products. The nearest of them is 0.01 away from a bound, which is far more than any rounding in the overlay would move it.

Finally, the file's header comment lists what the tests cover. I extend the phrase about the overlay's judgement to say that it is checked for shaking and for tilt along either in-plane axis. The comment then stays true, and I rewrap the following lines to keep the width. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen: the preview with its three overlays and the menu,
  * the gravity listener's lifecycle, the level/vibration overlay's judgement of each window of
- * gravity samples, the swipe sequence that switches debug figures on and off, and the about
- * dialog. Phone feeds in the sensor samples and touches and reads the results back by drawing the
- * overlays onto a canvas.
+ * gravity samples for shaking and for tilt along either in-plane axis, the swipe sequence that
+ * switches debug figures on and off, and the about dialog. Phone feeds in the sensor samples and
+ * touches and reads the results back by drawing the overlays onto a canvas.
  */
 package com.prineren.splitcamera.main;
 
@@ -82,6 +82,32 @@
         assertEquals("warn", phone.vibrationIcon());
         phone.lean(0.5, 1.0, 8);
         assertEquals("error", phone.vibrationIcon());
+    }
+
+    @Test
+    public void tiltIsJudgedOnTheSmallerComponentAlongEitherAxis() {
+        Phone phone = new Phone();
+        phone.start();
+        String[] expected = {"none", "warn", "warn", "error"};
+        // Tilts at 0.9 and 1.1 times medium's bounds of 0.1 and 0.3 m/s²: 0.09 shows nothing,
+        // 0.11 and 0.27 warn, and 0.33 is an error.
+        double[] tilt = {0.09, 0.11, 0.27, 0.33};
+        // The first pass uses the default with nothing stored, the second a stored "med"; both
+        // must judge alike.
+        for (String pass : new String[] {"default", "med"}) {
+            if (pass.equals("med")) {
+                phone.prefs.edit().putString("sensitivity_key", "med").commit();
+                phone.controller.pause().resume();
+            }
+            for (int j = 0; j < tilt.length; ++j) {
+                // The smaller component decides whether it lies along x or along y, however far
+                // the larger one leans.
+                phone.lean(tilt[j], 1.0, 8);
+                assertEquals(pass + " x " + tilt[j], expected[j], phone.vibrationIcon());
+                phone.lean(1.0, tilt[j], 8);
+                assertEquals(pass + " y " + tilt[j], expected[j], phone.vibrationIcon());
+            }
+        }
     }
 
     @Test
@@ -107,6 +133,22 @@
     }
 
     @Test
+    public void tiltAlsoWaitsForAWindowOfEightSamples() {
+        Phone phone = new Phone();
+        phone.start();
+        // Seven tilted samples leave the window incomplete; the eighth shows the error.
+        phone.lean(0.5, 1.0, 7);
+        assertEquals("none", phone.vibrationIcon());
+        phone.lean(0.5, 1.0, 1);
+        assertEquals("error", phone.vibrationIcon());
+        // Seven level samples keep the last complete window's icon; the eighth clears it.
+        phone.lean(0.0, 1.0, 7);
+        assertEquals("error", phone.vibrationIcon());
+        phone.lean(0.0, 1.0, 1);
+        assertEquals("none", phone.vibrationIcon());
+    }
+
+    @Test
     public void swipeSequenceTurnsOnDebugFigures() {
         Phone phone = new Phone();
         phone.start();
